Shutdown always sits out the full release window as soon as one in-use session is held, even if every held session goes idle moments later. Shutdown should carry on soon after the last held session is released, with the window remaining the upper limit.

The comment on TIME_TO_RELEASE calls it the maximum time to wait for an in-use session to become idle, but shutdownConnections treats it as a fixed delay. If activeSuspendedConns is not empty, it makes one Thread.sleep for whatever is left of the 15000 ms and never looks at the held conns meanwhile. With 4000 ms elapsed it sleeps 11000 ms, whether the sessions are released after one second or not at all.

I turn the single sleep into a loop of short pauses. After each pause it scans activeSuspendedConns and goes on waiting only if some conn still reports state 2, which I take to be the in-use state. A notification from the release path would react faster, but it would tie that path to shutdown; checking every 500 ms keeps the change within this wait. From 4000 ms elapsed, a lone session released at 5200 ms is noticed at about 5500 ms instead of 15000 ms. A session that never leaves state 2 still holds things up until the window closes.

Each pause is capped by the time remaining, so the last one does not run past the limit, and a start at or beyond 15000 ms still does not wait. An interrupt ends the wait today, so the loop breaks on one. Several threads probably run this method together, so the scan holds the vector's lock; an emptied vector counts as nothing in use. Pausing before the first scan also gives another thread time to finish adding a conn it is holding back. I still have to check that getState reliably sees a change made by another thread.

The waiting trace now appears once per pause with the shrinking remainder, which is acceptable because it is written only when tracing is on. A test should pin down an early finish when all held conns go idle, a continued wait while just one of several is in state 2, the upper limit, and the interrupt case.

@@ -25,6 +25,8 @@
 	private static PvtPoolMgr myself = null;
 	// maximum time to wait for an in-use session to enter an idle state
 	private static final long TIME_TO_RELEASE = 15000;
+	// time between two checks whether the held in-use sessions were released
+	private static final long RELEASE_POLL_TIME = 500;
 
 	/**
 	** unusable connections block object. This vector is used by other threads
@@ -543,21 +545,31 @@
     if (activeSuspendedConns.size() != 0)
     // we now have held connections; have to wait patiently...
     {
-      // Waits out whatever remains of the TIME_TO_RELEASE window, measured from
-      // shutdownStartingTime; e.g. at 4000 ms elapsed it sleeps 11000 ms, and past 15000 ms it
-      // does not sleep.
+      // Waits until no held conn is in use, but no longer than what remains of the
+      // TIME_TO_RELEASE window, measured from shutdownStartingTime; e.g. at 4000 ms elapsed it
+      // waits at most 11000 ms, and past 15000 ms it does not wait.
       long elapsedTime = System.currentTimeMillis()-shutdownStartingTime;
-      if (elapsedTime < TIME_TO_RELEASE)
+      boolean inUse = true;
+      while (inUse && elapsedTime < TIME_TO_RELEASE)
       {
          if (Ras.anyTracing)Ras.trace(CLASSNAME, "shutdownConnections",
                         "Waiting for in-use conns to be released: "+ new Long(TIME_TO_RELEASE-elapsedTime));
          try
          {
-            Thread.sleep(TIME_TO_RELEASE - elapsedTime);
+            Thread.sleep(Math.min(RELEASE_POLL_TIME, TIME_TO_RELEASE - elapsedTime));
          }
          catch(InterruptedException ie)
          {
+            // an interrupt ends the wait
+            break;
          }
+         synchronized(activeSuspendedConns)
+         {
+            inUse = false;
+            for(int i = 0; i < activeSuspendedConns.size() && !inUse; i++)
+               inUse = ((Conn)activeSuspendedConns.elementAt(i)).getState() == 2;
+         }
+         elapsedTime = System.currentTimeMillis()-shutdownStartingTime;
       }
     }
 
